The armor widget tracks the held item separately from the four armor pieces: its own field, its own refresh step and its own draw call, all repeating what the armor loop does. Treat the five slots uniformly so the refresh and drawing are written once and cannot drift apart.

Today the widget keeps a four-element `cachedArmor` array plus a separate `cachedHeld` field, while `durabilityPct` already has five entries, with index 4 reserved for the held item. On each refresh the armor loop copies a stack and computes its durability. Then two more lines do exactly the same for the main-hand stack. Drawing works the same way: a reversed loop draws the armor at `y + 1 + (3 - i) * SLOT`, and then one more `renderSlot` call draws the held item at `y + 1 + 4 * SLOT`. Stack storage and percentage storage use different shapes, and every step is written twice.

I want one five-element `cachedStacks` array that uses the same indices as `durabilityPct`. The refresh becomes a single loop over indices 0 to 4. Each index takes its source from the armor list for 0–3 and from the main hand for 4, and the copy and durability lines appear once. Drawing becomes a single loop over screen rows 0 to 4. Each row maps to a cache index: rows 0–3 show `3 - row`, and row 4 shows 4. Its y position is just `y + 1 + row * SLOT`. I could keep two arrays and only merge the loops, but then the held item would still need a special case in both places. A shared index space is what removes the duplication. The public surface is unchanged: width, height, display name, the constructor and `resetPosition` are all untouched, so the `new ArmorWidget()` registration still works.

Checking the positions: row 0 gives index 3 at offset 0, row 3 gives index 0 at offset 66, and row 4 gives index 4 at offset 88, which is the `4 * SLOT` the old held call used. The output is identical. One difference is the initial value. The held slot used to start as an empty stack, and it now starts as null like the armor slots. That cannot show up, because the post-increment refreshes on the very first render, and `renderSlot` already returns early for null.

A test should pin the slot order, helmet at the top and the held item last, and check that a damaged held tool still gets its bar, for example damage 30 of 120 giving 0.75 under both versions. I will rewrite the old "top to bottom" comment so it still states the offsets correctly.

@@ -15,9 +15,8 @@
      * These are refreshed only on every fifth render call. Between refreshes the widget draws the
      * cached stacks and percentages.
      */
-    private final ItemStack[] cachedArmor = new ItemStack[4];
-    private ItemStack cachedHeld = ItemStack.f_41583_;
-    private final float[] durabilityPct = new float[5]; // 0-3 armor, 4 held
+    private final ItemStack[] cachedStacks = new ItemStack[5]; // 0-3 armor, 4 held
+    private final float[] durabilityPct = new float[5]; // same indices as cachedStacks
 
     public ArmorWidget() { super("armor", 4, 118); }
 
@@ -30,24 +29,21 @@
         // Post-increment makes the first render (tick 0) refresh, then every fifth call after
         // that.
         if (cachedTick++ % 5 == 0) {
-            for (int i = 0; i < 4; i++) {
-                cachedArmor[i] = player.m_150109_().f_35975_.get(i).m_41777_();
-                durabilityPct[i] = getDurability(cachedArmor[i]);
+            for (int i = 0; i < 5; i++) {
+                ItemStack src = i < 4 ? player.m_150109_().f_35975_.get(i) : player.m_21205_();
+                cachedStacks[i] = src.m_41777_();
+                durabilityPct[i] = getDurability(cachedStacks[i]);
             }
-            cachedHeld = player.m_21205_().m_41777_();
-            durabilityPct[4] = getDurability(cachedHeld);
         }
 
         renderBackground(g);
 
-        // Armor slots (top to bottom)
-        for (int i = 3; i >= 0; i--) {
-            // Slot 3 is drawn at the top (offset 0) and slot 0 at the bottom (offset 66).
-            int slotY = y + 1 + (3 - i) * SLOT;
-            renderSlot(g, mc, cachedArmor[i], x + 1, slotY, durabilityPct[i]);
+        // Rows top to bottom: armor slot 3 at offset 0 down to slot 0 at offset 66, then the
+        // held item at offset 88.
+        for (int row = 0; row < 5; row++) {
+            int i = row < 4 ? 3 - row : 4;
+            renderSlot(g, mc, cachedStacks[i], x + 1, y + 1 + row * SLOT, durabilityPct[i]);
         }
-        // Held item
-        renderSlot(g, mc, cachedHeld, x + 1, y + 1 + 4 * SLOT, durabilityPct[4]);
     }
 
     private void renderSlot(GuiGraphics g, Minecraft mc, ItemStack stack, int sx, int sy, float pct) {
